The two direct-launch methods of the base game launcher repeat the same steps. Each builds a VIEW intent, sets NEW_TASK, attaches the optional launch parameters as the "arguments" extra and starts the activity. The store launch also writes out its intent construction twice, once per branch, and the two branches differ only in what follows the market URL. Each change to how launch intents are built has to be made in several places, and it is easy to miss one. The two launches should share that logic, and every intent, extra, flag and fallback should stay exactly as it is now.

The store launch, `launchMarket`, starts with `Intent i = null` and then picks one of two branches. If the id equals `AppConfig.getInstance().getAppId()`, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...getMarketUrl() + context.getPackageName()))`. For any other id it builds the same kind of intent from `getMarketUrl() + path + id`, where `path` comes from `AssetResolver.getPrefix(getContext())`. After that it sets NEW_TASK, adds CLEAR_TASK above GINGERBREAD_MR1, puts the parameters under "arguments" if they are non-null, and calls `getContext().startActivity(i)`, all inside a try that swallows every exception.

The runtime launch, `launchRuntime`, builds `new Intent(Intent.ACTION_VIEW)` and sets its data with `setData` to the URL-scheme URI. It then sets NEW_TASK, adds CLEAR_TOP and puts "playtype" = "direct". It repeats the same null check and "arguments" extra and the same `startActivity` call. Its catch block falls back to `launchMarket` with the same id and parameters.

The duplication shows up in three places. The two branches of the market lookup both say "VIEW intent on market URL plus something". Both launches create a VIEW intent and immediately set NEW_TASK. Both end with the conditional "arguments" extra followed by `startActivity`. None of this is complicated, but the "arguments" key in particular is a contract with the launched app, and it is spelled out twice. The reason NEW_TASK is needed (the Context may not be an Activity) is explained only in the market method, even though the runtime method relies on it just as much.

I plan to split this into three private helpers. The first works out the store URI for an id. It chooses the part that follows the market URL, either the package name or the prefix followed by the id, and then parses `getMarketUrl()` plus that part once. The second creates an ACTION_VIEW intent for a given Uri and sets NEW_TASK, and the NEW_TASK comment moves there. The third attaches the parameters if they are present and starts the activity. After that, `launchMarket` becomes a store-URI intent, the CLEAR_TASK check and a start. `launchRuntime` becomes a scheme-URI intent, CLEAR_TOP, the "playtype" extra and a start.

I thought about folding each launch into a single helper that takes flags and extras. The two methods differ in ways that don't parameterise nicely, though: a version-gated flag on one side, a fixed extra on the other. A helper with a flags argument and an optional extra map would be harder to read than the few lines it replaces. I also thought about moving the try/catch into the shared start helper. I'm leaving it out deliberately, because the two catches mean different things: the market one gives up silently, while the runtime one falls back to the store. If the helper swallowed exceptions, `launchRuntime` would never reach its fallback. So the start helper lets exceptions propagate, and each caller keeps its own catch exactly as it is.

All three helpers are private, so the `GameLauncher` surface and anything a subclass overrides stay the same. The public signatures of `launchMarket` and `launchRuntime` do not change. `launchGame`, `openMenu` and the callbacks are not involved.

Now the behaviour, point by point. `new Intent(Intent.ACTION_VIEW, data)` sets both the action and the data, which is what the runtime method currently gets from the one-argument constructor plus `setData`. The flags are built up in the same order: `setFlags(NEW_TASK)` comes first, then `addFlags` for CLEAR_TASK or CLEAR_TOP, so the final flag set is the same. The "playtype" extra is still put before "arguments". The extras land in a bundle keyed by name, so their order would not matter anyway.

The string concatenation needs a closer look. Today the else branch computes `getMarketUrl() + path + id`, which is left-associative. The helper computes `getMarketUrl() + (prefix + id)`. Java string concatenation is associative in its result, even when the prefix is null, because null turns into "null" in both forms. Suppose the market URL is "market://details?id=", the prefix is "games/" and the id is "42". Both forms produce "market://details?id=games/42". If the id equals the configured app id, both produce the market URL followed by the package name, for example "market://details?id=com.example.app".

The order of calls changes slightly. In the app-id branch, the package name is now read before `getMarketUrl()` instead of after it, and `AppConfig.getInstance()` is fetched once instead of twice. These are plain getters on a singleton and a Context, so I don't expect the order to matter. Failures still happen in the same places for the same reasons. If `getAppId()` returns null, `equals` throws a NullPointerException inside the helper. That propagates into `launchMarket`'s try and is swallowed, just as it is today.

For `launchRuntime`, consider id "7" with parameters {"a"}, and assume no activity handles the scheme. Today, `startActivity` throws ActivityNotFoundException, the catch calls `launchMarket("7", {"a"})`, and that opens the store with "arguments" = {"a"}, NEW_TASK and, above GINGERBREAD_MR1, CLEAR_TASK. In the new version the exception is raised inside the start helper. It is not caught there, so it reaches the same catch in `launchRuntime`, and the fallback runs the same way. With null parameters, neither version puts "arguments" on the intent.

The flag comment needs splitting. The sentence about NEW_TASK goes on the intent helper. The sentence about CLEAR_TASK existing only from API 11 stays next to the version check in `launchMarket`. The comment explaining the two store URI forms moves onto the URI helper, where the branch now lives. The comment in `launchRuntime`'s catch is still accurate, because that catch still sees every failure. The file header still describes the flow correctly.

A test should use a mocked Context and capture the intent passed to `startActivity`. It should check that `launchMarket` with the app's own id produces data of market URL plus package name, and that any other id produces market URL plus prefix plus id. It should check that the flags include NEW_TASK, and CLEAR_TASK on newer SDKs, and that "arguments" appears only when the parameters are non-null. For `launchRuntime` it should check the scheme URI, NEW_TASK together with CLEAR_TOP, the "playtype" extra, and that a throwing `startActivity` leads to a second call carrying the store intent.

@@ -76,28 +76,12 @@
 		try {
 			Logger.debug("launchDirectMarket:" + id);
 
-			Intent i = null;
-			// The app's own id opens the store page for this package name; any other id is
-			// appended to the market URL after the AssetResolver prefix.
-			if (AppConfig.getInstance().getAppId().equals(
-					id)) {
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance()
-						.getMarketUrl() + context.getPackageName()));
-			} else {
-				String path = AssetResolver.getPrefix(getContext());
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance()
-						.getMarketUrl() + path + id));
-			}
-
-			// NEW_TASK is needed because the Context may not be an Activity; CLEAR_TASK exists
-			// only from API 11, hence the version check.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent i = newViewIntent(getMarketUri(id));
+			// CLEAR_TASK exists only from API 11, hence the version check.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			}
-			if (directLaunchParams != null)
-				i.putExtra("arguments", directLaunchParams);
-			getContext().startActivity(i);
+			startWithArguments(i, directLaunchParams);
 		} catch (Exception e) {
 			// failed launch
 		}
@@ -108,17 +92,11 @@
 		try {
 			Logger.debug("launchDirectRuntime:" + id);
 
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(AppConfig.getInstance().getUrlScheme()
+			Intent i = newViewIntent(Uri.parse(AppConfig.getInstance().getUrlScheme()
 					+ "://launch/" + id + "/"));
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("playtype", "direct");
-
-			if (directLaunchParams != null)
-				i.putExtra("arguments", directLaunchParams);
-
-			getContext().startActivity(i);
+			startWithArguments(i, directLaunchParams);
 		} catch (Exception e) {
 			// Any failure, such as no activity handling the scheme, sends the user to the store
 			// with the same id and parameters.
@@ -126,4 +104,39 @@
 			// failed launch
 		}
 	}
+
+	/**
+	 * Store page for id: the app's own id opens the page for this package name; any other id is
+	 * appended to the market URL after the AssetResolver prefix.
+	 */
+	private Uri getMarketUri(String id) {
+		AppConfig config = AppConfig.getInstance();
+		String target;
+		if (config.getAppId().equals(id)) {
+			target = context.getPackageName();
+		} else {
+			target = AssetResolver.getPrefix(getContext()) + id;
+		}
+		return Uri.parse(config.getMarketUrl() + target);
+	}
+
+	/**
+	 * A VIEW intent for data with NEW_TASK set, which is needed because the Context may not be an
+	 * Activity. Callers add their own further flags.
+	 */
+	private Intent newViewIntent(Uri data) {
+		Intent i = new Intent(Intent.ACTION_VIEW, data);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
+	 * Passes directLaunchParams, when present, as the "arguments" extra and starts the activity.
+	 * Exceptions reach the caller, whose catch decides what a failed launch means.
+	 */
+	private void startWithArguments(Intent i, String[] directLaunchParams) {
+		if (directLaunchParams != null)
+			i.putExtra("arguments", directLaunchParams);
+		getContext().startActivity(i);
+	}
 }
